The launcher tests leave common routes unchecked. Nothing starts the launcher with a link while the user is signed out, and nothing starts it signed in without a link, which is the ordinary tap on the app icon. The case for a link that reaches a running launcher compares only the link, so it would pass even if the wrong screen opened. Cover both missing starts, including that the main screen gets no data when there was no link, and make the running-launcher case check its destination. Every existing check must stay.

The launcher's routing depends on two independent inputs: whether there is a session, and whether the start carries a link. That gives four combinations, and the present cases cover two of them. `withoutTokenOpensSignInLanding` calls `launch()` with no link and no sign-in, and `withStoredTokenOpensMainScreenWithTheLink` signs in and passes a link. The other two are not exercised, although signed in without a link is what happens each time a returning user opens the app from its icon.

The gap matters because a link is exactly the kind of input that tempts routing code to branch early. If the launcher looked at the link before the session, a signed-out user who taps a link would land on `MainActivity` with no session, and the present signed-out case would still pass because it has no link. Conversely, if the launcher only built its `MainActivity` intent properly when a link was there, the signed-in case would not notice, because it always supplies one.

The third weakness is in `aLinkDeliveredToTheRunningLauncherGoesToTheOpenMainScreen`. Its name promises a destination, but its only assertion compares `dataString`. Suppose the launcher reacts to the new intent by starting `AuthActivity` with the link as data. Under the present line the comparison is link against link and the test passes. With the component checked as well, the expected class name is that of `MainActivity`, the actual one is that of `AuthActivity`, and the test fails as its name says it should.

For the signed-in start without a link, I want the same three checks that the link case already makes: the component, the data, and the two task flags. The only difference is the expected data, which is null instead of the link. Copying the assertions would duplicate the flag mask, which is the hardest line in the group to read, so I move all three into `assertOpensMainScreen`, which takes the expected link and the started intent. The mask goes into a local `flags`, and the comment explaining it moves along.

The mask keeps its meaning. If the started intent has `FLAG_ACTIVITY_NEW_TASK`, `FLAG_ACTIVITY_CLEAR_TASK` and some third flag, the `and` removes the third one and the comparison succeeds, before and after. If only `FLAG_ACTIVITY_NEW_TASK` is set, the masked value lacks the clear-task bit and the comparison fails, before and after. A null intent also still fails at the component comparison, before `next!!` is reached.

I do not use that helper for the running launcher. The present lines make no claim about task flags there, and when the main screen is already open, clearing the task may well be the wrong thing to do. Requiring the flags would invent a rule, so that case gets only the class name next to the link. I read `nextStartedActivity` into a local first, because the shadow hands out each started intent once, and a second read for the second assertion would return the following intent or null.

For the signed-out start with a link, I check only that `AuthActivity` opens. Whether the link should travel with that intent, so that it can be followed after sign-in, is a question the present tests do not answer, and I prefer not to settle it through an assertion. For the signed-in start without a link I do expect null data. The launcher probably copies its own intent's data across, and the plain launch intent should have none, so null is the natural result; any other value would mean that the main screen is told to open something nobody asked for.

The link literal already stands in four places across the two link cases, and the signed-out case would need it again. I keep it once as `homeLink` with its text unchanged, so the link that is sent and the link that is expected cannot drift apart. A property of the test class is enough, since nothing outside these cases should need it. The comment at the top also has to follow: it speaks of a third case, which will no longer be third, and it describes the signed-out and signed-in routes without saying what the link changes.

No production code should need to change for this. The new cases pin down that the session alone picks the screen, that the link only decides the data, and that a link delivered later goes to `MainActivity`. If one of them fails, I would take it as a routing fault to look into rather than a reason to soften the assertion. The existing test names stay, and the `finally` block that resets `MainActivity.isActive` still runs when one of the assertions in the `try` fails.

@@ -1,10 +1,10 @@
 /*
  * Checks where the launching activity sends the user. Each routing case starts LoadingActivity
  * from the package's launch intent and reads the next activity it started. With no session it goes
- * to AuthActivity; after a sign-in against the stub server it goes to MainActivity, carrying the
- * link with the new-task and clear-task flags. A third case sets MainActivity.isActive and
- * delivers a link through a new intent to an already created launcher, which must pass the link
- * on.
+ * to AuthActivity, whether or not it was given a link; after a sign-in against the stub server it
+ * goes to MainActivity with the new-task and clear-task flags, carrying the link if there was one
+ * and no data otherwise. The last case sets MainActivity.isActive and delivers a link through a
+ * new intent to an already created launcher, which must pass the link on to MainActivity.
  */
 package com.tallemex.ui
 
@@ -28,6 +28,9 @@
     @get:Rule
     val stub = StubServerRule()
 
+    /** The link that a tap delivers to the launcher in the cases below. */
+    private val homeLink = "mmtalk-kr-app://home"
+
     private fun app(): MommyTalk = ApplicationProvider.getApplicationContext()
 
     /** Starts the launcher from the launch intent (or a link) and returns the activity it opens next. */
@@ -50,15 +53,33 @@
     }
 
     @Test
+    fun withoutTokenALinkAlsoOpensSignInLanding() {
+        val next = launch(homeLink)
+        assertEquals(AuthActivity::class.java.name, next?.component?.className)
+    }
+
+    @Test
     fun withStoredTokenOpensMainScreenWithTheLink() {
         stub.signIn()
 
-        val next = launch("mmtalk-kr-app://home")
+        assertOpensMainScreen(homeLink, launch(homeLink))
+    }
+
+    @Test
+    fun withStoredTokenAndNoLinkOpensMainScreenWithoutData() {
+        stub.signIn()
+
+        assertOpensMainScreen(null, launch())
+    }
+
+    /** Checks that [next] opens the main screen in a cleared task, with [link] (or no data) on it. */
+    private fun assertOpensMainScreen(link: String?, next: Intent?) {
         assertEquals(MainActivity::class.java.name, next?.component?.className)
-        assertEquals("mmtalk-kr-app://home", next!!.dataString)
+        assertEquals(link, next!!.dataString)
         // Masking with NEW_TASK or CLEAR_TASK checks that both flags are set and ignores any
         // others.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK, next.flags and (Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
+        val flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        assertEquals(flags, next.flags and flags)
     }
 
     @Test
@@ -68,8 +89,11 @@
         // in this JVM would find the main screen marked active.
         MainActivity.isActive = true
         try {
-            launcher.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("mmtalk-kr-app://home")))
-            assertEquals("mmtalk-kr-app://home", shadowOf(launcher.get()).nextStartedActivity?.dataString)
+            launcher.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse(homeLink)))
+            // Each read of nextStartedActivity consumes an intent, so it is read once.
+            val next = shadowOf(launcher.get()).nextStartedActivity
+            assertEquals(MainActivity::class.java.name, next?.component?.className)
+            assertEquals(homeLink, next?.dataString)
         } finally {
             MainActivity.isActive = false
         }
